The wrapping panel ignores its own border when it works out its preferred size. With a border set (an empty, line or titled border, for instance), rows are broken at the full parent width and the border's top and bottom are never counted. The panel then reports less height than the flow layout actually uses, and the last rows are clipped instead of being scrolled to.

Today getPreferredSize replays the flow layout's row breaking against the raw parent width. It starts the height at layout.getVgap(), wraps when rowWidth + size.width exceeds parentWidth, and finishes by adding the last row's height. Nothing in that calculation looks at getInsets(). A JPanel with a border reports the border's thickness through getInsets(), and FlowLayout honours it. The layout places the first row below the top inset and breaks rows against the width that is left after the left and right insets. So as soon as someone gives this panel a border, the simulated rows are wider than the real ones and the computed height has no top or bottom inset in it. The viewport trusts that height, and content at the bottom is cut off.

Here is an example with an EmptyBorder of 10 on every side, hgap 5, vgap 5, a parent width of 100 and three visible 40x20 components. The present code lets the first two components share a row (50 + 40 = 90, which is not over 100), wraps the third, and returns 100x50. Under the new lines the usable width is 100 - 10 - 10 = 80. The second component already wraps (50 + 40 = 90 > 80), and so does the third. The height becomes 10 + 5 + 20 + 5 + 20 + 5 + 20 + 10 = 95, giving 100x95. That is enough room for the three rows that FlowLayout actually lays out within that border.

I keep the existing shape of the method and fold the insets into it. That means a local available width for the wrap test, the top inset added to the starting height, and the bottom inset added after the last row. I could instead delegate to the layout's preferredLayoutSize with a temporarily constrained width, but that would also bring in FlowLayout's bottom vgap. The method deliberately leaves that gap out, and the existing expectation of 5 + 20 + 5 + 20 depends on it. The returned width stays parentWidth, so horizontal scrolling still never appears. The "second test" that keeps an oversized component on an empty row is untouched, because it compares against the hgap and not against the width.

For a panel without a border all insets are zero, so every result is unchanged. In particular, a default ScrollableJPanel under a 230-wide parent still reports 230 by 50 for its two rows, and the worked example in the comment still holds. I extend that comment to say so. The closing comment about the last row also has to mention the bottom inset. java.awt.Insets needs importing. getScrollableTracksViewportHeight compares this preferred height with the parent's height, so it now also counts the border, which is the intended behaviour.

A test should give the panel an EmptyBorder and check both the earlier wrap and the extra inset height, using the numbers above. It should also keep the borderless case to confirm nothing moves.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -70,10 +71,16 @@
 		FlowLayout layout = (FlowLayout) this.getLayout();
 		int parentWidth = this.getParent().getWidth();
 
-		// Example: hgap 5, vgap 5, parent width 100 and three visible 40x20 components. Rows reach
-		// widths 50 and 95, the third component wraps, the height becomes 5+20+5=30, and adding
-		// the last row's 20 gives 100x50.
-		int height = layout.getVgap();
+		// A border takes space on every side; FlowLayout lays rows out inside the insets, so the
+		// rows are broken against the width left between them and the height includes them.
+		Insets insets = this.getInsets();
+		int availableWidth = parentWidth - insets.left - insets.right;
+
+		// Example: no border, hgap 5, vgap 5, parent width 100 and three visible 40x20 components.
+		// Rows reach widths 50 and 95, the third component wraps, the height becomes 5+20+5=30,
+		// and adding the last row's 20 gives 100x50. An empty border of 10 on every side leaves
+		// 80 for the rows, so each component gets its own row and the height becomes 95.
+		int height = insets.top + layout.getVgap();
 		int rowWidth = layout.getHgap();
 		int rowHeight = 0;
 
@@ -85,7 +92,7 @@
 
 				// The second test stops a component wider than the parent from wrapping onto a new
 				// row when its current row is still empty.
-				if ((rowWidth + size.width) > parentWidth
+				if ((rowWidth + size.width) > availableWidth
 						&& rowWidth > layout.getHgap()) {
 					rowWidth = layout.getHgap();
 					height += rowHeight;
@@ -97,8 +104,10 @@
 				rowWidth += size.width + layout.getHgap();
 			}
 		}
-		// The last row's height is added here; no bottom gap follows it.
+		// The last row's height and the bottom inset are added here; no bottom gap follows the
+		// last row.
 		height += rowHeight;
+		height += insets.bottom;
 
 		// The width is always the parent's width, which is what keeps horizontal scrolling from
 		// appearing.
